The portrait video screen always gets the newest promotion whose operator is 0, and the view model offers no way to put it away. If the screen only hides its own view, the same promotion is delivered again as soon as the list changes or a new observer attaches. A viewer should be able to dismiss the current promotion so that it and all older ones stay hidden until a newer active one arrives. It should also be possible to undo the dismissal. Screens that never dismiss anything must keep getting what they get today.

Today `operatingPromoteData` is a plain `Transformations.map` over `promoteData`, and its result depends only on the list. `findLastActivePromote` scans from the end and returns the first entry whose `operator` is 0. Nothing in that path can record that the viewer has already seen the promotion and closed it.

That matters because every upstream change runs the conversion and the search again. Suppose the list holds sequences 7, 8 and 9 with operators 0, 1 and 0. The present lines emit the entity with sequence 9. If a fourth entry with sequence 10 and operator 1 arrives, they emit sequence 9 once more, so a view that had merely hidden itself would probably pop up again. `LiveData` also replays its last value to a new observer, for instance after the screen is recreated. The dismissal therefore belongs in the view model, next to the selection, and not in a flag inside the fragment.

I keep the dismissed entity in a private `MutableLiveData` and build `operatingPromoteData` as a `MediatorLiveData` with two sources. A change in `promoteData` searches the new list with the current dismissal, and a change in the dismissal searches the list that is already converted. A plain field would be simpler, but setting it would not make `operatingPromoteData` emit, so the promotion would stay on screen until the next packet. Nesting the map in a `switchMap` would also work, but it needs an initial value for the dismissal before anything is emitted. With the mediator, an unset dismissal simply stays silent, and the first emission still comes from the list.

The search has to stop at the dismissed entry instead of skipping it. If it only skipped sequence 9 in the example, it would carry on to sequence 7 and show an older promotion straight after the viewer closed the newer one. Returning null on reaching the dismissed entry hides that entry and everything before it, while an entry appended later is still found first. With the new lines, dismissing sequence 9 emits null, and a later sequence 10 with operator 1 still gives null. If sequence 10 has operator 0 instead, it is emitted.

I compare `sequence` rather than the object or its index. The header says each upstream change redoes the whole conversion, so the instances are probably new each time, and an index would shift if old entries were dropped from the front. This relies on `sequence` being distinct for each promotion, which the name suggests but which still has to be checked against real packets. If a promotion is sent again under the same sequence, it stays hidden until the dismissal is undone.

`dismissOperatingPromote` reads the current value of `operatingPromoteData`, which is the last promotion delivered to the screen, and returns early when that is null. Calling it twice therefore keeps the first dismissal. `restoreDismissedPromote` clears the dismissal, and in the example sequence 9 comes back. It does nothing if no dismissal is set, which avoids a pointless second emission. Both assign `value`, so they must run on the main thread, and their comments say so.

For existing callers, the property keeps its name and its `LiveData<PromoteEntity>` type, and null already means that there is nothing to show. `FreeVideoPortraitChatFragment` creates this view model, and the constructor does not change. While nothing is dismissed, the extra condition in the search is false for every entry, so the selection is the same as before. The header comment has to change too, because `operatingPromoteData` no longer comes from `Transformations.map`.

A test should observe `operatingPromoteData` and pin down the 7, 8, 9 example: sequence 9 first, null after dismissal, still null after an appended operator 1 entry, and the new entity after an appended operator 0 entry. It should also cover undoing a dismissal, dismissing while the value is null, and a list that is emitted again with the same sequences after a dismissal. That last case proves that the comparison does not depend on object identity.

@@ -1,14 +1,15 @@
 /*
  * Turns the video controller's live list of raw Promote packets into PromoteEntity objects and
- * exposes the latest entry whose operator is 0. Both LiveData values come from
- * Transformations.map, so they recompute only while something observes operatingPromoteData, and
- * each upstream change redoes the whole conversion.
+ * exposes the latest entry whose operator is 0, unless that entry has been dismissed. Both steps
+ * run only while something observes operatingPromoteData: each upstream change redoes the whole
+ * conversion, while a dismissal or its undo only repeats the search for the entry to show.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenvetia.course.entity.PromoteBean
@@ -24,21 +25,47 @@
         liveData.convertPromotes()
     }
 
-    val operatingPromoteData: LiveData<PromoteEntity> = Transformations.map(promoteData) {
-        // Emits null when the list is empty or no entry has operator 0.
-        it.findLastActivePromote()
+    // The entry that was dismissed last, or null while no dismissal is in effect.
+    private val dismissedPromote = MutableLiveData<PromoteEntity?>()
+
+    val operatingPromoteData: LiveData<PromoteEntity> = MediatorLiveData<PromoteEntity>().apply {
+        // Emits null when the list is empty or no entry after the dismissed one has operator 0.
+        addSource(promoteData) { promotes ->
+            value = promotes.findLastActivePromote(dismissedPromote.value)
+        }
+        addSource(dismissedPromote) { dismissed ->
+            value = promoteData.value?.findLastActivePromote(dismissed)
+        }
     }
 
     init {
         MutableLiveData<Any>()
     }
 
-    private fun List<PromoteEntity>.findLastActivePromote(): PromoteEntity? {
+    /**
+     * Hides the current promotion and every older one until a newer entry with operator 0 arrives.
+     * Does nothing when there is no current promotion. Must be called on the main thread.
+     */
+    fun dismissOperatingPromote() {
+        val current = operatingPromoteData.value ?: return
+        dismissedPromote.value = current
+    }
+
+    /**
+     * Undoes the last dismissal, if there is one. Must be called on the main thread.
+     */
+    fun restoreDismissedPromote() {
+        if (dismissedPromote.value == null) return
+        dismissedPromote.value = null
+    }
+
+    private fun List<PromoteEntity>.findLastActivePromote(dismissed: PromoteEntity?): PromoteEntity? {
         if (this.isNullOrEmpty()) return null
         val message = "总共" + this.size + " 条推广消息"
         // Scanning from the end makes the newest match win, so operators [0, 1, 0] yield the third
-        // item.
+        // item. The scan stops at the dismissed entry, so older ones do not take its place.
         this.asReversed().forEach {
+            if (dismissed != null && it.sequence == dismissed.sequence) return null
             if (it.operator == 0) return it
         }
         return null
